The available-days text built from a list of day codes comes out wrong whenever the list is not clean. A code without a label, such as 9, leaves an empty slot between separators ("周一、、周三"). A list made only of such codes yields a bare "、" instead of nothing. A repeated day is printed twice, and days appear in whatever order they were stored. A list holding both 0 (anytime) and specific days reads as "随时、周二". The summary should list each known day once, Monday to Sunday, and reduce to "随时" when 0 is present. Unknown codes should not appear at all.

The summary method walks the list by index. The first element's label becomes the start of `result`, and every later element is appended after a "、". The label comes from `getAvailableTime`, which maps 0 to "随时" and 1 to 7 to "周一" through "周日". Any other value gets the empty string `state` starts with, because no case of the switch matches it. The joining loop never looks at what it gets back. It appends the separator on every pass after the first, whether or not the label is empty.

That is the root of the visible defect. For [1, 9, 3] the loop builds "周一", then "周一、", then "周一、、周三". For [9, 1] the first label is empty, so the text starts with a separator: "、周一". For [9, 10] the result is "、", a lone punctuation mark. This last case matters beyond looks. The user-centre holder shows "随时" when the summary is empty and the summary itself otherwise. A list of only unknown codes should fall back to "随时", but today the card shows "、" instead.

Two more weaknesses come from the same blind loop. Nothing removes duplicates, so [3, 1, 3] reads "周三、周一、周三". Nothing orders the days either, so they appear in storage order rather than the week order a reader expects. The loop also treats 0 as just another day. Anytime already covers every weekday, so "随时、周二" contradicts itself as a display. Each of these is a flaw in how the summary turns a code list into text. None of them is a general concern, and they share one fix.

I considered the smallest change: skip the separator when the label is empty. That removes the stray "、" but keeps the duplicates, the arbitrary order and the anytime contradiction. It would also still need a check on whether anything has been written yet, or a leading unknown code would still produce a leading separator. Sorting and de-duplicating the input list first is another option. It would mean copying the caller's list, or mutating it, which I don't want. It would also still leave unknown codes to be filtered.

So I collect first and render second. Only eight codes are meaningful, 0 to 7, so a boolean array indexed by code holds the set of recognised codes with no import and no boxing. The first pass marks `selected[day]` for each element a small range check accepts, and silently drops anything outside 0 to 7. I'll add two private constants: `ANYTIME` for 0 and `DAY_COUNT` for 7. The array size, the range check and the weekday loop then all state the same bound, rather than repeating a bare 7 and 8. Both constants are private, so no other code can come to rely on them.

The second phase has two steps. If `selected[ANYTIME]` is set, the method returns the anytime label straight from `getAvailableTime(ANYTIME)`. That keeps the "随时" text in one place, the switch. Otherwise it loops day from 1 to `DAY_COUNT` and appends each selected day's label. A `StringBuilder` adds "、" only when something has already been written. That check on the builder's length is what guarantees no leading, trailing or doubled separators. It replaces the old `i == 0` test, which looked at the position in the input rather than at the output. The redundant `+ ""` at the end of the old append disappears with the rewrite.

Worked through the new logic, the examples become: [1, 9, 3] gives "周一、周三", [9, 1] gives "周一", and [3, 1, 3] gives "周一、周三". [0, 2] gives "随时", and [9, 10] gives "", so the user-centre holder now falls back to "随时" as its own check intends. An empty list gives "", as before. A well-formed list already in order with no repeats, such as [1, 3, 5], still gives "周一、周三、周五", exactly as today. The common case is unchanged.

Some edge cases need a decision. Negative codes and codes above 7 fail the range check and are ignored. Before, they contributed an empty label plus a separator. The element type stays `List<Integer>`, and each element is unboxed into an `int` just as the old call to `getAvailableTime(availableTimes.get(i))` unboxed it. A null element therefore fails the same way it always did, and I am not changing that here. The method signature, its name and `getAvailableTime` itself stay as they are, so the holder's call compiles and behaves as before for clean input. The job and service status methods are untouched. The popups compare their labels as strings, and those labels keep their exact text.

Some comments have to change with the behaviour. The comment above the summary method only says the days are joined with "、". It should now say that unknown codes are skipped, repeats collapse, days run Monday to Sunday, and 0 yields only "随时". The file header says codes without a case map to "". That is still true of the single-code methods, but the header should add that the list summary skips such codes rather than joining empty labels.

A test should pin several things down. Mixed valid and invalid codes give no empty segments. A leading invalid code gives no leading separator. Only-invalid input gives the empty string. Duplicates appear once, and out-of-order days come back in week order. Any list containing 0 gives exactly "随时". A clean ascending list keeps its current output. One test with [7, 1] should show "周一、周日", so the fixed ordering is asserted rather than assumed.

Callers will notice a few differences, and each one is intended. Lists with unknown codes lose their stray separators. Lists with repeats or out-of-order days are normalised. Lists mixing 0 with weekdays now read only "随时". Lists of nothing but unknown codes now give an empty summary, which the user-centre card turns into "随时".

@@ -1,6 +1,8 @@
 /*
  * Turns numeric codes into Chinese display labels: available days, and job or service status.
  * Codes without a case map to "".
+ * The available-days summary skips such codes, shows each day once in week order,
+ * and collapses to "随时" when code 0 is present.
  */
 package com.lanvovia.common.utils;
 
@@ -8,18 +10,43 @@
 
 public class GlobalStatusUtils {
 
-    //获取可用时间列表，以顿号分隔
+    //可用时间编码：0-随时
+    private static final int ANYTIME = 0;
+
+    //可用时间编码：1-7 对应周一到周日
+    private static final int DAY_COUNT = 7;
+
+    //获取可用时间列表，以顿号分隔；无法识别的编码会被跳过，重复的日期只显示一次，
+    //按周一到周日排序；包含0（随时）时只返回"随时"
     public static String getAvailableTimes(List<Integer> availableTimes) {
-        String result = "";
+        boolean[] selected = new boolean[DAY_COUNT + 1];
         for (int i = 0; i < availableTimes.size(); i++) {
-
-            if (i == 0) {
-                result = getAvailableTime(availableTimes.get(i));
-            } else {
-                result = result + "、" + getAvailableTime(availableTimes.get(i)) + "";
+            int day = availableTimes.get(i);
+            if (isAvailableTime(day)) {
+                selected[day] = true;
             }
         }
-        return result;
+
+        if (selected[ANYTIME]) {
+            return getAvailableTime(ANYTIME);
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            if (!selected[day]) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append("、");
+            }
+            result.append(getAvailableTime(day));
+        }
+        return result.toString();
+    }
+
+    //判断编码是否为可识别的可用时间：0-7
+    private static boolean isAvailableTime(int status) {
+        return status >= ANYTIME && status <= DAY_COUNT;
     }
 
     //获取可用时间： 0-随时 ,1周一，2周二，3周三，4周四，5周五，6周六，7周日
